The converter factory can only be given a single TypeAdapterFactory when it builds its own Gson. Projects often have several independent adapter factories, for example one for enums, one for sealed response wrappers and one for dates. Today they must either be merged into one composite by hand, or the caller must build a Gson and use the plain Gson entry point. Callers should be able to pass several adapter factories directly, with null ones ignored. The existing single-factory call must keep building exactly the Gson it builds now, and a lone null must still mean a default Gson.

Right now createWithAdapters takes one TypeAdapterFactory. If it is null, it hands create a plain new Gson(). Otherwise it creates a GsonBuilder, registers that one factory and calls create() on the builder. The response and request converters built later both use that single Gson instance. So everything the converters can handle is fixed by that one choice. A caller with more than one adapter factory has two options: write a composite factory, or go around createWithAdapters and build the Gson with create(Gson). The second option repeats the null-versus-builder logic that the factory already has.

The need is a multi-factory entry point on this class. The natural name is createWithAdapters again, because registering adapters on the Gson this factory owns is exactly what that method is for. The catch is overload resolution. A plain varargs TypeAdapterFactory... overload would leave the one-argument call alone, because Java chooses the non-varargs method in its first phase and Kotlin prefers non-vararg candidates too. But a bare null literal would then fit both TypeAdapterFactory and TypeAdapterFactory[], and createWithAdapters(null) would stop compiling. An Iterable overload has the same problem.

To avoid that, the new overload takes a required first factory followed by TypeAdapterFactory... others. A single argument, null or not, can then only bind in the first phase to the existing method. Two or more arguments can only reach the new one. The Kotlin provider passes one typed variable, so it still resolves to the single-factory method and gets the same Gson it gets today.

The build logic should exist once, so I move it into a private static buildGson that takes a List<TypeAdapterFactory>. It walks the list and skips null entries. It creates a GsonBuilder lazily on the first non-null factory and registers each non-null factory in order. At the end it returns gsonBuilder.create(), or new Gson() if nothing was registered. Creating the builder lazily matters: it keeps the all-null case on new Gson() exactly as today, not on new GsonBuilder().create(), which is close but not the path the current code takes.

The single-factory method then becomes create(buildGson(Collections.singletonList(typeAdapterFactory))). Collections.singletonList accepts null, so a null argument reaches the helper, gets skipped and yields new Gson(). A non-null argument yields a builder with exactly that one registration, which is today's result. Its MethodCollector.i(1967)/o(1967) pair stays unchanged, and I reword its comment so it describes the delegation and the unchanged outcome. The new overload gets its own MethodCollector.i(1968)/o(1968) pair in the same shape as its neighbours. I leave the helper without one, since it is only an internal step of the two public methods.

In the new overload I copy first and then the others into an ArrayList, keeping argument order. That order goes to the GsonBuilder unchanged. When two factories claim the same type, Gson's own precedence rules decide which one wins, so I want the order to be predictable rather than reshuffled. The others array can itself be null if a caller passes a bare null as the only argument after first, or an explicitly typed null array. I guard for that and treat it as no extra factories rather than throwing from Arrays.asList.

New imports are needed for ArrayList, Arrays, Collections and List. The class header comment says instances come only from the static methods. I extend it to say that several adapter factories can be combined, with null entries ignored. The private constructor, its null check and both converter overloads stay as they are, because they only consume the finished Gson.

Some examples. createWithAdapters(enumFactory) today gives a Gson from a builder holding enumFactory. Afterwards it resolves to the same method and gives the same thing. createWithAdapters(null) gives new Gson() both before and after. createWithAdapters(enumFactory, null, dateFactory) does not compile today. Afterwards it registers enumFactory and then dateFactory on one builder. createWithAdapters(null, null) gives new Gson(), matching the single-null behaviour.

Tests should cover four things. First, the single-factory call with a non-null factory produces converters that use that factory's adapter. Second, a lone null and an all-null varargs call both still serialize a simple object the way a default Gson does. Third, with two factories that each handle a different type, both adapters are used by converters from the same factory. Fourth, a call with a null in the middle of the list neither throws nor drops the factories after it. A compile-level check that createWithAdapters(null) is still accepted is also worth having, since that is the case the first-plus-rest signature exists to protect.

@@ -3,7 +3,9 @@
  * GsonResponseBodyConverter typed f<h, ?>, and the second returns a GsonRequestBodyConverter typed
  * f<?, i>. Both use this factory's one Gson instance and a TypeAdapter resolved for the full type.
  * Instances come only from the static methods, because the constructor is private and refuses a
- * null Gson.
+ * null Gson. The createWithAdapters methods accept one or several TypeAdapterFactory instances,
+ * register the non-null ones on a single GsonBuilder in argument order, and fall back to a default
+ * Gson when none is left.
  */
 package com.edu.tutor.middleware.network.retrofit.adapter;
 
@@ -19,6 +21,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GsonConverterFactory extends f.a_2 {
     private final Gson gson;
@@ -26,9 +32,23 @@
     public static GsonConverterFactory createWithAdapters(TypeAdapterFactory typeAdapterFactory) {
         MethodCollector.i(1967);
         // A null TypeAdapterFactory gives a default new Gson(). Otherwise the factory is
-        // registered on a GsonBuilder before creating the Gson.
-        GsonConverterFactory createWithGson = create(typeAdapterFactory != null ? new GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create() : new Gson());
+        // registered on a GsonBuilder before creating the Gson. buildGson keeps both outcomes.
+        GsonConverterFactory createWithGson = create(buildGson(Collections.singletonList(typeAdapterFactory)));
         MethodCollector.o(1967);
+        return createWithGson;
+    }
+
+    public static GsonConverterFactory createWithAdapters(TypeAdapterFactory first, TypeAdapterFactory... others) {
+        MethodCollector.i(1968);
+        // The required first argument keeps a single-argument call, including a bare null, bound
+        // to the overload above. Factories are registered in argument order, first before others.
+        List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<>();
+        typeAdapterFactories.add(first);
+        if (others != null) {
+            typeAdapterFactories.addAll(Arrays.asList(others));
+        }
+        GsonConverterFactory createWithGson = create(buildGson(typeAdapterFactories));
+        MethodCollector.o(1968);
         return createWithGson;
     }
 
@@ -37,6 +57,22 @@
         GsonConverterFactory create = new GsonConverterFactory(gson);
         MethodCollector.o(1970);
         return create;
+    }
+
+    private static Gson buildGson(List<TypeAdapterFactory> typeAdapterFactories) {
+        // Null entries are skipped. The builder is only created for the first non-null factory,
+        // so a list with nothing to register still gives a default new Gson().
+        GsonBuilder gsonBuilder = null;
+        for (TypeAdapterFactory typeAdapterFactory : typeAdapterFactories) {
+            if (typeAdapterFactory == null) {
+                continue;
+            }
+            if (gsonBuilder == null) {
+                gsonBuilder = new GsonBuilder();
+            }
+            gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
+        }
+        return gsonBuilder != null ? gsonBuilder.create() : new Gson();
     }
 
     private GsonConverterFactory(Gson gson) {
